When the final amount is missing, the task sends its own failure with the immediate-send flag set to false, while failures from the completion handler go out with true. Whoever creates the task cannot change that, so one request can report failures in two ways. Let the creator choose the flag for the missing-amount failure. Existing callers must keep getting false.

The branch taken when both the amount and the prior error are null fills the outgoing message through setFailure and then calls sendRequestImmediate with a literal false. The comment beside that call says CompletionHandler sends its failures with true. The difference is therefore known, but it is fixed inside invoke, and nothing passed to the constructor can influence it. A caller that wants every failure of one request delivered the same way has no means of asking for that.

I don't want to simply turn the literal into true. That would change delivery for everyone who constructs the task today, and the receiving side may well treat the two values differently. What the flag means to the dispatcher still has to be checked there, so the safe course is to leave the present value as the default and make the other one available on request. I also leave the first argument of setFailure alone: it is a separate false, it belongs to the content of the message, and the inconsistency the comment records concerns only the send.

The choice belongs in the constructor, because invoke has the fixed single-argument shape of a Function1 and its argument is not a place for configuration. A mutable setter would be an awkward fit next to fields that are all final. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing false. The new constructor takes over the existing assignments and also stores the boolean in a final field called localFailureFlag. The differing parameter count means no existing call can become ambiguous.

Take a request with no final amount and a null exception. Under the present lines the message gets "missing final amount", sendRequestImmediate receives false and approved becomes Boolean.FALSE. With the nine-argument constructor all of that stays the same. With the ten-argument constructor and true, the text and the Boolean.FALSE result are identical, but sendRequestImmediate receives true, matching what the comment says of CompletionHandler. If the amount is null but an exception was supplied, the condition is false, the local send is skipped and the new field is never read, so the option has no effect there.

The comment above the send needs rewording, since it currently states that the local failure always goes out with false; it should say that this is only the default. A test should use a recording dispatcher and pin down three things for the missing-amount case: the old constructor sends false, the new one sends whichever value it was given, and the result is Boolean.FALSE each time. One more case with a non-null exception and true should confirm that no local failure is sent from this branch.

@@ -37,8 +37,20 @@
 
 	public final ConnectionId request;
 
+	// Flag handed to the dispatcher when this task itself reports the missing amount. It has no
+	// bearing on failures that come back through CompletionHandler.
+	public final boolean localFailureFlag;
+
+	// Sends the missing-amount failure with the flag false.
 	public FinalAmountTask(ServiceRequest serviceRequest, IdPair idPair, ConnectionId connectionId, Dispatcher.Client2 handlerCode, Dispatcher dispatcher, UploadRequestHandler uploadRequestHandler, OutgoingMessage callbacks, Exception exception, RequestEventReporter reporter) {
+		this(serviceRequest, idPair, connectionId, handlerCode, dispatcher, uploadRequestHandler, callbacks, exception, reporter, false);
+	}
+
+	// Lets the creator choose the flag for the missing-amount failure. Passing true makes it go out
+	// the same way as the failures sent by CompletionHandler.
+	public FinalAmountTask(ServiceRequest serviceRequest, IdPair idPair, ConnectionId connectionId, Dispatcher.Client2 handlerCode, Dispatcher dispatcher, UploadRequestHandler uploadRequestHandler, OutgoingMessage callbacks, Exception exception, RequestEventReporter reporter, boolean localFailureFlag) {
 		super(1);
+		this.localFailureFlag = localFailureFlag;
 		this.session = uploadRequestHandler;
 		this.card = serviceRequest;
 		this.error = exception;
@@ -60,9 +72,10 @@
 		if (amount == null && this.error == null) {
 			OutgoingMessage callbacks = this.result;
 			callbacks.setFailure(false, "missing final amount");
-			// This local failure is sent with the flag false, whereas CompletionHandler sends its
-			// failures with true.
-			this.dispatcher.sendRequestImmediate(callbacks, false);
+			// This local failure is sent with the flag chosen at construction. The default is false,
+			// whereas CompletionHandler sends its failures with true. The task's result is FALSE
+			// whichever flag is used.
+			this.dispatcher.sendRequestImmediate(callbacks, this.localFailureFlag);
 			approved = Boolean.FALSE;
 		} else {
 			// The status entry is cast to Pair, so a value of another type throws
